A playlist cell always shows its author's name. In a list where every playlist belongs to one author, that repeats the same text in each cell. Let a screen turn the name off without losing the official badge, with nothing changing for screens that don't ask.

When a cell is filled, the author name always goes into cpChannel, and nothing lets the owner of the cell say otherwise. That suits a mixed list, where the name tells playlists apart. On a screen devoted to one author it is the same words over and over. PlaylistViewHolder exposes its PlaylistView as a public field, so an option on the view itself is within reach of whoever creates or binds the cell.

The tempting shortcut is to let callers hide cpChannel outright. But that view also carries the official badge as its end drawable, and the badge follows data.isOfficial(), so it describes the playlist and not the author. Hiding the whole view would drop it. I therefore make only the name optional and collapse the line when neither name nor badge is left. A second parameter on setData would also work, but this is a property of the screen and not of one playlist, so a setting that survives rebinding fits better.

Take a playlist by "Anna". Today the text is "Anna" whether or not it is official, with the badge added in the official case. With the name switched off, an official playlist gives null text plus the badge, and cpChannel stays visible; a non-official one gives null text, no badge, and GONE. With the default setting both still read "Anna". A missing author under the default keeps its empty but visible line, because the collapse applies only when the name is switched off.

Cells are probably recycled, so visibility has to be written on every bind in both directions; otherwise a line collapsed for one playlist would stay collapsed for an official one after it. The setting takes effect at the next setData, which I state in its comment. A test should pin the four combinations of setting and badge, plus a rebind from non-official to official. How the layout closes up around a GONE cpChannel still has to be checked.

@@ -49,6 +49,8 @@
    public final ReadOnlyProperty bindingDelegate;
    @NonNull
    public final View.OnFocusChangeListener selectedListener;
+   // Kept across setData calls, so a reused cell keeps the choice of its screen.
+   private boolean authorNameShown = true;
 
    /**
     * Each call goes through the delegate. In edit mode it returns the binding made in the
@@ -157,10 +159,22 @@
       // Official playlists get the drawable in the end (right) slot of cpChannel. Others pass
       // null, which clears any badge left by an earlier bind of this cell.
       Drawable officialDrawable = data.isOfficial() ? this.getContext().getDrawable(2131231813) : null;
-      // A missing author gives null text, which a TextView shows as empty.
-      this.getBinding().cpChannel.setText(authorName);
+      // A missing or switched-off author gives null text, which a TextView shows as empty.
+      this.getBinding().cpChannel.setText(this.authorNameShown ? authorName : null);
       this.getBinding().cpChannel.setCompoundDrawablesWithIntrinsicBounds(null, null, officialDrawable, null);
+      // With the name switched off, the line stays VISIBLE (0) only to carry the badge and is
+      // GONE (8) otherwise. It is set on every bind because an earlier one may have hidden it.
+      boolean channelHidden = !this.authorNameShown && officialDrawable == null;
+      this.getBinding().cpChannel.setVisibility(channelHidden ? 8 : 0);
       this.setTimeAgo(data.getCreatedTs());
+   }
+
+   /**
+    * Chooses whether the author name is shown, which it is by default. The official badge is shown
+    * either way. Takes effect at the next setData call.
+    */
+   public final void setAuthorNameShown(boolean shown) {
+      this.authorNameShown = shown;
    }
 
    // Bit 2 of defaultsMask drops the given attributes.
